Once CorrectingAnimView has warped a picture to its target quad, there is no way back. The view keeps only the last frame, so a user who dislikes the correction loses everything outside the crop unless the caller sets the old bitmap again, which jumps without animation.

Callers should be able to opt in to undoing the last correction. The warp plays backwards from whatever frame is showing, then the uncropped bitmap returns and the end listener is told once. The caller must learn when there is nothing to undo. Callers that do not opt in must not hold extra bitmaps.

The view animates in one direction only. startAnim crops currentBitmap, pads the result when needFill is true, and passes it to anim, which ends in startAnimation. There a ValueAnimator runs from 0f to 1f, and every frame goes to setImageBitmap, which stores its argument in currentBitmap. After the first frame the view therefore no longer refers to the bitmap that startAnim was called on.

This matters because a perspective correction is the kind of step a user wants to try and then take back. Today the caller has to keep the old bitmap and call setImageBitmap with it. That gives the right picture, but it appears at once, with no motion to match the warp the user has just watched.

The code already suggests a cheap workaround, which is to call startAnim again with the two quads swapped. I reject it because that call would crop currentBitmap, which is by then the warped frame. The pixels removed by the first crop would still be missing, and the remaining ones would be resampled a second time. With padding, the caller's quads would not even be in the frame's coordinates, since anim shifts both quads by the padding offsets.

Playing the same warp backwards avoids all of that. The inputs of one warp are the bitmap being warped, the start quad, the end quad and a fraction. If those stay available, any frame of the way back can be drawn from the same bitmap as on the way forward, with the fraction falling instead of rising. So I group them in a small private class, Warp, together with the reused frame bitmap, the fraction drawn last and the running animator. The drawing code stays in one function, playWarp, which takes the fraction to move to and the time to take.

Keeping the inputs has a cost. Remembering a warp means holding the uncropped bitmap and the bitmap being warped for as long as the frame is shown, and photos can be large. I do not want every existing caller to pay for that, so the feature is off by default and setReversible turns it on. With it off, startAnim passes null as the source and lastWarp stays null, so nothing outlives the animation that did not outlive it before. The flag is read when startAnim runs, which means that changing it later does not affect a warp already recorded.

The next question is when a remembered warp stops being valid. It belongs to the picture on screen, so it has to go as soon as another bitmap is set. setImageBitmap is the place to decide that, but frames pass through it as well. Comparing the argument with lastWarp's frame by identity separates the two cases: a frame of the remembered warp keeps it, and any other bitmap, or null, drops it. The crop and fill steps probably show their results through the same method, and dropping an older warp at that point is right, because startAnimation records the new one afterwards.

The end quad needs some care. When no padding is needed, startAnimation receives the caller's own endPoints array and reads it on every frame. If the caller reuses that array after the warp, the way back would begin from the wrong corners. I therefore clone it in startAnimation. The start quad already goes through PointsArray.copy, and the second clone of it, src2, is unnecessary because nothing writes to src.

Take a completed warp with the default-style duration of 150. Under the present lines the animator has reached 1f, currentBitmap is the frame, and no call on the view leads back. Under the new lines, and with setReversible(true) called beforehand, the warp has fraction 1f. reverseAnim then runs an animator from 1f to 0f over 150 milliseconds, and when it ends it passes the source bitmap to setImageBitmap. That last call also clears lastWarp, because the source is not the frame, so a second reverseAnim returns false.

Now take a warp that is interrupted when its animated value is 0.5. reverseAnim starts at 0.5 and gets 75 milliseconds, half of 150, so the motion neither jumps to the target first nor crawls back over a short distance. The forward animator has to stop, otherwise both would draw into the same frame. Cancelling a ValueAnimator also fires onAnimationEnd, which would tell the AnimEndListener that a warp had finished when it had not. For that reason I remove the animator's listeners before cancelling it.

On the way back, onAnimationEnd restores the source first and tells the listener second. A caller that starts a new correction from animEndEvent then works on the uncropped bitmap and not on a leftover frame. The restore happens only while lastWarp is still this warp. If the caller sets another bitmap during the reverse, the old source does not replace it at the end. Frames still to come do draw over that bitmap until the animator finishes, just as frames of a running forward warp do now, and I leave that alone.

Two refusals remain. reverseAnim returns false when no warp is remembered, which covers a view that has not opted in, a view that has not warped anything and a view whose bitmap has been replaced. It also returns false when the source has been recycled, because a caller may free its bitmap after startAnim, and showing a recycled bitmap would throw at draw time. A call made while the reverse is already running returns true and lets it continue, because restarting it would only repeat the easing.

One effect is visible to callers that opt in. The reverse draws into the same frame bitmap as the forward warp, so a caller that has taken that bitmap out of the view as its result will see it change. Allocating a second frame would avoid this at the price of another full-size bitmap. I prefer to reuse the frame and say so in the comment on reverseAnim.

For callers that do not opt in, the forward path behaves as it does now. The animator still goes from 0f to 1f with the configured duration, since a new Warp starts at fraction 0f. The LinearInterpolation.b call gets the same four values in the same order, the frame has the same size and config, and the listener is told at the end. The signatures of startAnim, setDuration and setImageBitmap do not change. Only the private functions anim and startAnimation take an extra parameter.

A test should opt in, set a bitmap, run startAnim to its end, call reverseAnim and check that the view shows the same bitmap instance afterwards, with one further animEndEvent. A second case should reverse halfway and expect exactly one event in total. The remaining cases should check for false: without opting in, after another bitmap has been set, after the source has been recycled, and on a second reverseAnim once the first has finished.

@@ -3,7 +3,8 @@
  * bitmap, then animates a perspective warp from that quad toward a target quad. startAnim runs
  * crop, fillImage and anim in that order, and all of them read the points field it sets. Each
  * frame is drawn into one reused bitmap and shown through setImageBitmap, which also replaces
- * currentBitmap. The AnimEndListener is told when the animator ends.
+ * currentBitmap. The AnimEndListener is told when the animator ends. After setReversible(true),
+ * reverseAnim plays the last warp backwards and puts the uncropped bitmap back.
  */
 package com.brivolix.framework.view.anims
 
@@ -31,6 +32,12 @@
     private var currentBitmap:Bitmap? = null
     private var duration = 150L
     private var animatorEndListener:AnimEndListener? = null
+    private var reversible = false
+    /**
+     * The warp reverseAnim can undo. Stays null unless reversible was set when startAnim ran, and
+     * is dropped as soon as a bitmap other than its frame is set.
+     */
+    private var lastWarp:Warp? = null
     fun setAnimEndListener(listener: AnimEndListener){
         this.animatorEndListener = listener
     }
@@ -51,16 +58,28 @@
         this.duration = duration
     }
 
+    /**
+     * Off by default, because a warp that can be undone keeps the uncropped bitmap and the warped
+     * one in memory until another bitmap is set. Takes effect from the next startAnim.
+     */
+    fun setReversible(reversible:Boolean){
+        this.reversible = reversible
+    }
+
     private fun init(){
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
     /**
      * Forces FIT_CENTER back on each call, so code that wants MATRIX must set it again afterwards,
-     * as fillImage does.
+     * as fillImage does. Any bitmap but a frame of the last warp also ends the chance to reverse
+     * that warp.
      */
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         currentBitmap = bm
+        if(bm !== lastWarp?.frame){
+            lastWarp = null
+        }
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
     private fun crop(bitmap: Bitmap?):Bitmap?{
@@ -91,7 +110,7 @@
         imageMatrix = matrix
         return image
     }
-    private fun anim(animBitmap: Bitmap?,endPoints:FloatArray,needFill: Boolean){
+    private fun anim(animBitmap: Bitmap?,endPoints:FloatArray,needFill: Boolean,source: Bitmap?){
         if(needFill){
             // Shifts start and end by the same padding so both quads use the padded bitmap's
             // coordinates; offsets (-10, -4) add 10 to each x and 4 to each y.
@@ -100,39 +119,53 @@
             val offsetY = min(rect[1],0f)
             val orgPoints = PointsArray.copyWithOffset(points!!,offsetX,offsetY)
             val targetPoints = PointsArray.addTopPoint(PointsArray.addLeftPoint(endPoints,offsetX),offsetY)
-            startAnimation(animBitmap,orgPoints,targetPoints)
+            startAnimation(animBitmap,orgPoints,targetPoints,source)
         }else{
-            startAnimation(animBitmap,points!!,endPoints)
-        }
-    }
-    private fun startAnimation(animBitmap: Bitmap?,start: FloatArray,end: FloatArray){
+            startAnimation(animBitmap,points!!,endPoints,source)
+        }
+    }
+    /**
+     * One warp with all that is needed to draw any of its frames. start and end are quads in the
+     * coordinates of image, fraction is the animated value of the frame drawn last, and source is
+     * the uncropped bitmap, or null when the warp cannot be undone.
+     */
+    private class Warp(val image: Bitmap,val start: FloatArray,val end: FloatArray,val source: Bitmap?){
+        // One bitmap the size of image is reused for every frame, so warped corners beyond it are
+        // clipped.
+        val frame:Bitmap = Bitmap.createBitmap(image.width,image.height,image.config)
+        var fraction = 0f
+        var animator:ValueAnimator? = null
+        var reversing = false
+    }
+    private fun startAnimation(animBitmap: Bitmap?,start: FloatArray,end: FloatArray,source: Bitmap?){
         animBitmap?:return
-        val w = animBitmap.width
-        val h = animBitmap.height
-        // src stays the fixed source quad for setPolyToPoly, while dst is rebuilt each frame from
-        // end, src2 and the animated fraction.
-        val src = PointsArray.copy(start)
-        val src2 = src.clone()
-        val animator = ValueAnimator.ofFloat(0f,1f)
-        animator.duration = duration
+        // end may be the caller's own array, so it is copied for a reverse that runs much later.
+        val warp = Warp(animBitmap,PointsArray.copy(start),end.clone(),source)
+        lastWarp = if(source!=null) warp else null
+        playWarp(warp,1f,duration)
+    }
+    private fun playWarp(warp: Warp,toFraction: Float,playTime: Long){
+        val animator = ValueAnimator.ofFloat(warp.fraction,toFraction)
+        animator.duration = playTime
+        warp.animator = animator
+        // warp.start stays the fixed source quad for setPolyToPoly, while dst is rebuilt each frame
+        // from warp.end, warp.start and the animated fraction.
         val matrix = Matrix()
         val dst = FloatArray(8)
-        // One bitmap the size of animBitmap is reused for every frame, so warped corners beyond it
-        // are clipped.
-        val bitmap = Bitmap.createBitmap(w,h,animBitmap.config)
-        val canvas = Canvas(bitmap)
+        val canvas = Canvas(warp.frame)
         animator.addUpdateListener { animator ->
             val animation = animator.animatedValue as Float
             for (i in 0 until 8){
-                dst[i] = LinearInterpolation.b(end[i],src2[i],animation,src2[i])
+                dst[i] = LinearInterpolation.b(warp.end[i],warp.start[i],animation,warp.start[i])
             }
             // --- 刷新 ---
             matrix.reset()
-            matrix.setPolyToPoly(src, 0, dst, 0,4)
+            matrix.setPolyToPoly(warp.start, 0, dst, 0,4)
             // Clearing first stops the previous frame from showing outside the newly warped quad.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.drawBitmap(animBitmap, matrix, null)
-            setImageBitmap(bitmap)
+            canvas.drawBitmap(warp.image, matrix, null)
+            warp.fraction = animation
+            setImageBitmap(warp.frame)
         }
         animator.addListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
@@ -140,6 +173,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // The uncropped bitmap goes back before the listener hears of the end, unless
+                // another bitmap was set while the reverse was running.
+                if(warp.reversing && lastWarp === warp){
+                    setImageBitmap(warp.source)
+                }
                 animatorEndListener?.animEndEvent()
             }
 
@@ -162,10 +200,34 @@
      */
     fun startAnim(start: FloatArray?,end: FloatArray){
         points = start
+        // Taken before crop, which replaces currentBitmap.
+        val source = if(reversible) currentBitmap else null
         val cropImage = crop(currentBitmap)
         // 对图像进行截取
         val needFill = ImageFiller.needFillImage(cropImage!!,points!!)
         val fillImage = fillImage(cropImage,needFill)
-        anim(fillImage,end,needFill)
+        anim(fillImage,end,needFill,source)
+    }
+    /**
+     * Plays the last warp backwards from the frame that is showing, then sets the bitmap startAnim
+     * was called on and tells the AnimEndListener. Draws into the same frame bitmap as the warp.
+     * Returns false and does nothing when there is no warp to undo: setReversible was off, another
+     * bitmap has been set since, or the uncropped bitmap was recycled.
+     */
+    fun reverseAnim():Boolean{
+        val warp = lastWarp?:return false
+        if(warp.source?.isRecycled != false){
+            return false
+        }
+        if(!warp.reversing){
+            // cancel also fires onAnimationEnd, so the listeners go first and a warp cut short is
+            // not reported as finished.
+            warp.animator?.removeAllListeners()
+            warp.animator?.cancel()
+            warp.reversing = true
+            // A warp stopped halfway needs only half the time to go back.
+            playWarp(warp,0f,(duration*warp.fraction).toLong())
+        }
+        return true
     }
 }
